The throughput number in a profile row loses its meaning once pausing is involved. Pausing swaps the number for the paused text but keeps the old value behind it, so resuming counts from a figure that is out of date, or even from another profile's figure when the row was reused.

Pausing should run the number down briefly to zero before the paused text appears, and resuming should count up from there. An idle profile should show as paused at once. A refresh that repeats the same total should not restart a count already in progress.

The throughput text in this row has two pieces of memory: `recentProfile`, which says who was bound last, and `currentThroughputValue`, which says what number was last put on screen. The decision to animate treats them as a pair: if the id matches and the value is zero or more, the number counts from the stored value to the new sum. That only works if the stored value really was shown for that profile.

The paused branch breaks the pairing. When `profile.paused()` is true, `setStatus` sets the paused text and leaves `currentThroughputValue` alone, while `bind` goes on to store the profile as `recentProfile`. From then on the value can be stale, or can belong to a different profile, and nothing records that.

Take a row that shows 1000 for profile A and is then reused for profile B, which is paused. Today the text becomes the paused text, the value stays at 1000 and `recentProfile` becomes B. B now resumes with tx 300 and rx 900. The id matches, 1000 is not negative, so the row animates from 1000 to 1200. The 1000 was never B's number. Under the new lines the bind for paused B stores a target for B with value zero, shows the paused text and sets the stored value to zero, so the resume counts from 0 to 1200.

The single-profile case is milder but more common. A shows 1000, gets paused, and later resumes at 50. At present the row counts down from 1000 to 50, as if the traffic had been flowing the whole time. With the change, the pause itself runs the number from 1000 to 0, the paused text follows, and the resume counts from 0 to 50. That reads as what happened.

The smallest repair would be to set `currentThroughputValue` back to -1f in the paused branch. That removes the wrong starting points, but a resumed profile would then jump straight to its sum, and pausing would remain a transition in the row that is not animated. I prefer to make pausing a destination like any other: a paused profile heads for zero, and the paused text is what zero turns into on arrival.

So I replace `recentProfile` with a small `ThroughputTarget` holding the profile id, the value to reach and whether it is a paused one. Only the id of the old profile was needed for the decision, and the target carries it along with what the text is heading for. Being a data class, it gives me the equality check I need next for free. The -1f sentinel goes away too, because a missing target already says that nothing has been shown, and the first bind always takes the direct path.

The unconditional cancel at the top of `bind` needs rethinking. Suppose a count from 1000 to 1200 has reached 1100 when the same profile is bound again with the same sum. Today the count is cancelled and a fresh one-second run from 1100 to 1200 begins, easing in again. That is a slight stutter for a running profile, but with a run-down it would matter more: each repeated bind would push the paused text further away. If the new target equals the previous one, `setStatus` now returns and lets the animation finish.

That means the cancel moves into `setStatus`, after the equality check. It is still safe for a reused row: a different id always gives a different target, so the old animation is cancelled before any throughput is shown for the new profile. Frames arrive on the main thread, where binding presumably happens as well, so none can slip in between setting the title and reaching `setStatus`. The early return for an item that is not a profile no longer has a cancel in front of it, so it has to do its own. `clearThroughput` stops the animation and forgets the target, so a later bind of the same profile is not mistaken for one that is already on screen.

Switching to the paused text at the end of the run-down could be done with an end listener. However, an end listener also fires after a cancel, and a profile resumed halfway through the run-down would briefly get the paused text unless I tracked cancellation as well. The holder already receives every frame through `onAnimationUpdate`, and a cancel produces no further frame. Checking there that the target is paused and `animatedFraction` has reached 1f is simpler, and it needs no new import. `AccelerateDecelerateInterpolator` gives exactly 1 at the end, so the last frame satisfies the check.

With system animations turned off, the animator goes to its final value, and that update carries fraction 1 as well. The target is therefore stored before the animator starts, since an update may come from inside `start()`. An interrupted run-down needs nothing special: a resume at stored value 400 with a sum of 1200 simply counts from 400 to 1200, because each frame keeps the stored value in step with the text.

An idle profile needs care. If the shown value is 0 and the profile is paused, animating from 0 to 0 would just hold the number in place before the paused text appeared. So I animate only when the target value differs from the stored one, and otherwise show the target directly. The same rule covers resuming with no traffic, where the paused text is replaced by a formatted zero immediately.

For the duration, counting between sums keeps its 1000 milliseconds. The run-down gets 400, because it holds back a piece of state the user has probably just asked for, and a full second would feel like lag. The pause icon is set directly in `bind`, so the row acknowledges the pause right away even while the number is still falling. This short delay of the text is the one cost of the feature, and I accept it.

Callers should see no difference in how they use the holder. The adapter builds it through `ProfileViewHolder.create(` and its own listener extends `ProfileViewHolder.Listener`; neither changes. The holder also keeps being its own animator update listener. The two old text helpers fold into a single `showThroughput`, so no path can change the text without also updating the stored value, which is precisely how the paused branch went wrong. The header comment describes the old rules in detail and has to be rewritten with them.

A test should pin down the transitions rather than the easing. Bind A at 1000, then paused B, then B at 1200, and check that the first number shown for B is a formatted 0. Bind A at 1000 and then paused, and check that the paused text appears only once the animation has completed; start from 0 instead and it should be there at once. Bind the same sum twice during a count and check that the count ends on its original schedule. Finally, resume in the middle of a run-down and check that the paused text never shows.

@@ -1,12 +1,13 @@
 /*
  * Binds a profile item from the devices list into a row that shows the profile's name, avatar,
  * device count, pause toggle and combined throughput, and forwards row taps and pause taps to the
- * Listener. Each bind first cancels any running throughput animation. It then shows either the
- * paused text or the throughput. The throughput value persists across binds in
- * currentThroughputValue, next to recentProfile. When the same profile id is bound again and a
- * value is already shown, the number animates for one second from the shown value to the new tx+rx
- * sum. Otherwise the number is set directly. The holder is its own animator update listener, so
- * each frame updates both the stored value and the text.
+ * Listener. The throughput text belongs to one profile and heads for one target, kept in
+ * throughputTarget: the tx+rx sum, or for a paused profile zero followed by the paused text. A
+ * bind for another profile shows its target directly. A bind for the same profile animates from
+ * the number on screen, kept in currentThroughputValue, to the new target: for one second between
+ * sums, and faster when the profile gets paused. A bind that repeats the target leaves a running
+ * animation alone. The holder is its own animator update listener, so each frame updates both the
+ * stored value and the text.
  */
 package com.alvavia.unifihome.ui.devices.type.adapter.viewholders
 
@@ -39,14 +40,23 @@
 
     }
 
-    private var recentProfile: Profile? = null
+    /**
+     * Where the throughput text of one profile comes to rest. For a paused profile the value is
+     * zero, and the paused text replaces the number once it gets there.
+     */
+    private data class ThroughputTarget(val profileId: String, val value: Float, val paused: Boolean)
+
+    /**
+     * What the text shows or is on its way to; null while the row shows no profile.
+     */
+    private var throughputTarget: ThroughputTarget? = null
 
     private var throughputAnimator: ValueAnimator? = null
     /**
-     * -1f means no throughput has been shown yet, and setThroughputAnimation animates only once
-     * this is zero or more.
-     */
-    private var currentThroughputValue = -1f
+     * The number on screen, or zero while the paused text is shown. It belongs to the profile in
+     * throughputTarget and means nothing while that is null.
+     */
+    private var currentThroughputValue = 0f
 
     init {
 
@@ -78,12 +88,14 @@
     override fun bind(item: DevicesAdapter.Item, style: RoundedViewHolder.Style) {
         super.bind(item, style)
 
-        // Cancelling first stops an animation started for an earlier item from writing its frames
-        // into this reused row.
-        cancelThroughputAnimation()
-
         // Checks
-        val profileItem = item as? DevicesAdapter.Item.Profile ?: return
+        val profileItem = item as? DevicesAdapter.Item.Profile
+        if (profileItem == null) {
+            // Stops an animation started for an earlier profile from writing its frames into this
+            // reused row.
+            clearThroughput()
+            return
+        }
         val profile = profileItem.data
 
         // Click
@@ -111,40 +123,41 @@
 
         // State
         setStatus(profile)
-
-        // Stored after setStatus so the next bind compares its id against this profile, not
-        // against itself.
-        recentProfile = profile
     }
 
     private fun setStatus(profile: Profile) {
-        when {
-            profile.paused() -> binding.textThroughput.setText(R.string.clients_info_paused)
-            else -> setThroughputAnimation(profile)
-        }
-    }
-
-    private fun setThroughputAnimation(profile: Profile) {
+        val paused = profile.paused()
+        // A paused profile heads for zero, whatever tx and rx still report.
+        val value = if (paused) 0f else (profile.tx() + profile.rx()).toFloat()
+
+        val previous = throughputTarget
+        val target = ThroughputTarget(profile.id(), value, paused)
+
+        // Already there or on the way; a restart would only put off the arrival.
+        if (target == previous) return
+
+        cancelThroughputAnimation()
+        // Stored before the animator starts, because its first frame may arrive during start().
+        throughputTarget = target
 
         // Example: the row showed 1000 for profile A, and A now arrives with tx 300 and rx 900, so
-        // it animates 1000 to 1200; a different id, or a stored -1, sets 1200 at once.
-        val shouldAnimate = profile.id() == recentProfile?.id() && currentThroughputValue >= 0f
-        val value = (profile.tx() + profile.rx()).toFloat()
+        // it animates 1000 to 1200; if A arrives paused, it animates 1000 to 0. A different id, or
+        // a number that is already right, is shown at once.
+        val shouldAnimate = target.profileId == previous?.profileId && target.value != currentThroughputValue
 
         if (shouldAnimate) {
-            animateThroughput(value)
+            animateThroughput(target)
         } else {
-            setThroughputText(value)
-            currentThroughputValue = value
-        }
-    }
-
-    private fun animateThroughput(throughput: Float) {
-        val animator = ValueAnimator.ofFloat(currentThroughputValue, throughput)
+            showThroughput(target.value, target.paused)
+        }
+    }
+
+    private fun animateThroughput(target: ThroughputTarget) {
+        val animator = ValueAnimator.ofFloat(currentThroughputValue, target.value)
         animator.setEvaluator(ANIM_EVALUATOR)
         animator.interpolator = ANIM_INTERPOLATOR
         animator.addUpdateListener(this)
-        animator.duration = 1000L
+        animator.duration = if (target.paused) ANIM_DURATION_PAUSE else ANIM_DURATION_COUNT
         animator.start()
         // Kept so the next bind can cancel it.
         throughputAnimator = animator
@@ -155,19 +168,32 @@
         throughputAnimator = null
     }
 
-    private fun setThroughputValue(value: Float) {
+    private fun clearThroughput() {
+        cancelThroughputAnimation()
+        throughputTarget = null
+    }
+
+    /**
+     * The only place that writes the throughput text, so the stored value always matches it.
+     */
+    private fun showThroughput(value: Float, paused: Boolean) {
         currentThroughputValue = value
-        setThroughputText(value)
-    }
-
-    private fun setThroughputText(value: Float) {
-        binding.textThroughput.text = StringUtils.formatBps(itemView.resources, value)
+        if (paused) {
+            binding.textThroughput.setText(R.string.clients_info_paused)
+        } else {
+            binding.textThroughput.text = StringUtils.formatBps(itemView.resources, value)
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast holds because the animator is built with ofFloat and a FloatEvaluator; storing
         // each frame lets a cancelled animation's successor start from the value on screen.
-        setThroughputValue(animation.animatedValue as Float)
+        val value = animation.animatedValue as Float
+
+        // Checked here and not in an end listener, which would also fire when a resumed profile
+        // cancels the run-down.
+        val pauseReached = throughputTarget?.paused == true && animation.animatedFraction >= 1f
+        showThroughput(value, pauseReached)
     }
 
     companion object {
@@ -178,6 +204,12 @@
         private val ANIM_EVALUATOR = FloatEvaluator()
         private val ANIM_INTERPOLATOR: Interpolator = AccelerateDecelerateInterpolator()
 
+        private const val ANIM_DURATION_COUNT = 1000L
+        /**
+         * Shorter than a count, because the paused text waits for it.
+         */
+        private const val ANIM_DURATION_PAUSE = 400L
+
         fun create(binding: ListItemDevicesProfileBinding, listener: Listener) = ProfileViewHolder(binding, listener)
     }
 }
